The price logic in VintagePriceAdapter repeats itself. The rule that the expired label appears only when isSorted is set is written out four times. The steps that put the current price in place of the availability text appear twice inside showPriceLabels, in two separate branches. That method also builds two message strings nobody reads. A later change to either rule could easily miss a copy, leaving cards inconsistent. Each rule should be stated once, and the method should read as a short sequence of decisions. Every card must end up looking exactly as it does today, and callers must not need changes.

The adapter decides three things for a card: whether the current price is shown, whether a struck-through earlier price joins it, and whether the expired label appears. In showPriceLabels these decisions are tangled, because the outer branch is about something else, namely whether a usable earlier price exists. Each side of that branch then has to spell out the current price and the expired label again for itself.

The expired label is the worst case. The same check of isSorted followed by making discountExpiredText visible stands in four places: when the price tier maps an id to null, when the market price is incomplete, when an earlier price exists but the discount is not significant, and when there is no earlier price at all. All four mean the same thing, that there is no current discount to display, yet nothing in the code says they are one rule.

The current price has two copies of three steps: show buyButtonContainer, call showSinglePrice on it, hide availabilityText. The only real difference is the condition. With an earlier price above 0 the steps always run; without one they run only when price is above 0. That is a single condition, an earlier price or a positive price, and it can be written that way.

There is also leftover clutter at the top of the method. beforePriceMessage and priceMessage are concatenated on every call and never used, and percentage is declared well before the one branch that assigns it. The strings can go with no effect on the card, and percentage can be declared where it gets its value.

My approach is to work out the facts first and then act on them. hasBeforePrice holds the null and above-0 test. discounted starts false and is set from PriceBadgeHelper.isSignificantDiscount only when hasBeforePrice is true. After that come two independent decisions: show the current price if hasBeforePrice or price > 0, and show either the struck-through price or the expired label depending on discounted.

For the label I want one small private method, showExpiredLabelIfSorted, called from both fallbacks in the bind method and from the non-discount side of showPriceLabels. It keeps the isSorted check inside, so no call site can forget it. It leaves the label alone when isSorted is false instead of forcing it to GONE, because that is how all four places behave now, and showPriceLabels is public, so it may be called on a holder in some other state.

I considered pulling the three current-price steps into a helper as well, and keeping the two outer branches. That would shorten the text but leave the structure that caused the repetition, with the label rule still called on both sides. Once the conditions are merged, the three steps occur only once and need no method of their own. I also considered merging the tier and market paths in the bind method, but they read from different types and call different badge helpers, so a shared form would need an adapter layer that costs more than it saves.

Take beforePrice 20 and price 15. The percentage is 25 in both versions, and the current price replaces the availability text. If isSignificantDiscount accepts 25, the present code hides the expired label and shows 20 struck through; the new code has discounted true and does the same. If it refuses 25, both leave the earlier price alone and show the expired label only when isSorted is set.

Now take a null beforePrice and price 12 with isSorted true. Today the else branch shows the expired label and then the current price. In the new form hasBeforePrice is false, discounted stays false, price > 0 lets the current price through, and the final else shows the label. With price 0 instead, both versions leave the buy container and availability text untouched and still show the label. The odd pair beforePrice 10 and price 0 gives 100 percent, and the current price is shown in both, because the earlier price alone is enough.

The order of some calls moves slightly. isSignificantDiscount is now asked before the current price is drawn rather than after, and with no earlier price the label is set after the price instead of before it. Both happen within one synchronous call on the same holder, and isSignificantDiscount is probably a plain check on the number, so the finished card is the same. The percentage log call stays where it was relative to the calculation and still runs only when there is an earlier price.

I keep beforePrice as a Float all the way to TextUtils.avgPriceFormatter, so the call there is resolved exactly as it is now, and the percentage expression itself is untouched. The guard is evaluated first, so a null beforePrice is never unboxed. Since zero and negative earlier prices are treated like a missing one, I also say so in the comment on showPriceLabels, which today mentions only null.

Nothing changes for callers. The wishlist band constructs this adapter with its five arguments, and the constructor is not involved; showPriceLabels keeps its name, modifiers and parameters. The one thing to check is that the parent class has no method already called showExpiredLabelIfSorted with the same parameter, since a private method could clash with it; that is unlikely given how specific the name is.

A test should pin the outcomes of showPriceLabels with isSorted both true and false: a significant discount, an insignificant one, a price above the earlier price such as 20 against 15, a null and a zero earlier price with a positive price, and a null earlier price with price 0. For each it should check the visibility of the buy container, availability text, earlier price and expired label. Two bind cases, an id mapped to null in the tier and a vintage without a market price, would cover the remaining uses of the label rule.

@@ -62,8 +62,8 @@
                 if (price != null) {
                     PriceBadgeHelper.showPrice(price, holder.discountBadgeContainer);
                     showPriceLabels(holder, price.amount, price.discounted_from, price.currency);
-                } else if (isSorted) {
-                    holder.discountExpiredText.setVisibility(View.VISIBLE);
+                } else {
+                    showExpiredLabelIfSorted(holder);
                 }
             }
         } else {
@@ -74,55 +74,58 @@
                 PriceBadgeHelper.showMarketPrice(priceAvailability, holder.discountBadgeContainer);
                 showPriceLabels(holder, priceAvailability.getMarketPrice().getAmount(),
                         priceAvailability.getMarketPrice().getDiscounted_from(), priceAvailability.getCurrency());
-            } else if (isSorted) {
-                holder.discountExpiredText.setVisibility(View.VISIBLE);
+            } else {
+                showExpiredLabelIfSorted(holder);
             }
         }
 
     }
 
     /**
-     * beforePrice may be null, meaning no earlier price is known.
+     * Called for a card without a current discount. The label shows only when isSorted is set;
+     * otherwise it is left as it was.
+     */
+    private void showExpiredLabelIfSorted(WineItemViewHolder holder) {
+        if (isSorted) {
+            holder.discountExpiredText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * beforePrice may be null, meaning no earlier price is known. A beforePrice of 0 or less is
+     * treated the same way.
      */
     public final void showPriceLabels(WineItemViewHolder holder, float price, Float beforePrice, Currency currency) {
-        int percentage;
+        final boolean hasBeforePrice = beforePrice != null && beforePrice > 0;
+        boolean discounted = false;
 
-        String beforePriceMessage = "beforePrice: " + beforePrice;
-        String priceMessage = "price: " + price;
-
-        if (beforePrice != null && beforePrice > 0) {
+        if (hasBeforePrice) {
             // Example: beforePrice 20 and price 15 give (5 / 20) * 100 = 25 percent; a price above
             // beforePrice gives a negative percentage.
-            percentage = Math.round(((beforePrice - price) / beforePrice) * 100);
+            int percentage = Math.round(((beforePrice - price) / beforePrice) * 100);
             CommonHelpers.logConcat("percentage: ", percentage);
-            // With any earlier price, the current price always replaces the availability text.
+            discounted = PriceBadgeHelper.isSignificantDiscount(percentage);
+        }
+
+        // With any earlier price, the current price always replaces the availability text.
+        // Without one, a price of 0 or less leaves the buy container and availability text as
+        // they were.
+        if (hasBeforePrice || price > 0) {
             holder.buyButtonContainer.setVisibility(View.VISIBLE);
             showSinglePrice(holder.buyButtonContainer, price, currency);
             holder.availabilityText.setVisibility(View.GONE);
+        }
 
-            // Only a significant discount adds the struck-through earlier price; otherwise the
-            // current price shows alone.
-            if (PriceBadgeHelper.isSignificantDiscount(percentage)) {
-                holder.discountExpiredText.setVisibility(View.GONE);
-                holder.beforePriceText.setVisibility(View.VISIBLE);
-                // Show the original price struck through
-                holder.beforePriceText.setPaintFlags(holder.beforePriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.beforePriceText.setText(TextUtils.avgPriceFormatter(beforePrice, currency, MainApplication.defaultLocale));
-            } else  if (isSorted) {
-                holder.discountExpiredText.setVisibility(View.VISIBLE);
-            }
+        // Only a significant discount adds the struck-through earlier price; every other case
+        // counts as having no current discount.
+        if (discounted) {
+            holder.discountExpiredText.setVisibility(View.GONE);
+            holder.beforePriceText.setVisibility(View.VISIBLE);
+            // Show the original price struck through
+            holder.beforePriceText.setPaintFlags(holder.beforePriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.beforePriceText.setText(TextUtils.avgPriceFormatter(beforePrice, currency, MainApplication.defaultLocale));
         } else {
-            // Without an earlier price, a price of 0 or less leaves the buy container and
-            // availability text as they were.
-            if (isSorted) {
-                holder.discountExpiredText.setVisibility(View.VISIBLE);
-            }
-
-            if (price > 0) {
-                holder.buyButtonContainer.setVisibility(View.VISIBLE);
-                showSinglePrice(holder.buyButtonContainer, price, currency);
-                holder.availabilityText.setVisibility(View.GONE);
-            }
+            showExpiredLabelIfSorted(holder);
         }
     }
 
